When a check in the co-organizer dialog test fails, the failure says almost nothing about how the console got there. The text each command prints is thrown away except in one place, so a command that went wrong early only shows up later as an unexplained mismatch. If the refused operation leaves no message at all, the test stops on an index error instead of a failed check. Every failed check should show the commands run so far, what each printed, and the current view with its messages. The commands and expectations must stay as they are.

The test drives everything through text commands on a console launcher, and each `execute` call returns the text the console printed. Nearly all of those return values are dropped. The one exception is the return that clears the field, where the result goes into `cleared`, is searched for "failed", and doubles as the failure message. Everywhere else a command can print an explanation and nobody ever reads it.

That hurts because the checks sit well after the commands they depend on. Take the second `op setcooperator`, the one run after the grant. If the grant did not take, the operation probably gets refused again and the list stays current. `dialog` is then really the list, and the form id check reports only that `epa_setcooperator` was expected and some other id came back. The reason, which should be in the console output or in the view's messages, is missing from the report, so the next person has to rerun the test under a debugger to find it.

The refusal check has a sharper problem. It reads the last message with `list.getMessages().size() - 1` as the index. When the list holds one message the index is 0 and the comparison works. When it holds none the index is -1, and `get(-1)` throws before `assertEquals` is even reached. What should read as "the refusal was not shown" arrives as an index exception. I check first that the size is above zero, so an empty message list becomes an ordinary failed check with the same report as the others.

For the rest I put a small `RecordingConsole` around the launcher. It offers `execute` and `getCurrent` under the names the test already uses, so the variable `start` keeps its name and the command lines read exactly as before. It writes down each command, passes it on, writes down the output and returns that output unchanged. The fixture is loaded on the plain launcher first and wrapped afterwards, since loading data is not a command and the whole fixture text would only drown the transcript.

I considered the approach the code already hints at, a named variable per command like `cleared`, handed to the check that follows. It fits one step, but it shows only the last output, while the cause may lie several commands back, in a `select` that hit the wrong row or in the user switch. It would also fill the test with variables that exist only for messages. Printing everything to standard output is the other obvious route, but it makes passing runs noisy and separates the explanation from the failure it belongs to.

The report has two parts. The first line names the current view by its form id, with its messages, because the central question in this test is which view a command left on top. Below it comes the transcript, each command prefixed with "> " and followed by its output. Every check passes `start::report`, so the text is only built when something fails and a passing run never asks a view for anything extra. That matters a little because `report` calls `getCurrent`. It also copes with there being no current view, in which case it says "no view" rather than throwing and hiding the real failure.

Two inputs show the difference. Suppose the refused operation leaves the list's messages empty. Today `size() - 1` is -1 and the test ends in an index exception; with the new lines the size check fails and the message shows the view, an empty message list and every command from `user 4011` to `op setcooperator`. Now suppose returning the disabled person prints text containing "failed". Today the failure shows that text alone. With the new lines the same check fails on the same condition, and that text is still there as the last entry, now preceded by the click and the selection that led to it.

Nothing about what the test accepts should loosen. The expected form id, both label texts, the hidden `formulator`, the emptied `handlers`, the closed dialog, users 20 and 21 in that order and the single task id are all compared as they are today. I also resist adding a general rule that no output may contain "failed". The refused first operation may legitimately print something like that, and I have nothing here that settles what the console says in that case, so such a rule could break a correct run.

There are limits. If a command throws instead of printing, the exception goes straight through the recorder and no report is attached; the stack trace already names the command's line, so I leave that alone. `execute` on the recorder declares `IOException`, as the test method does, so it can pass one on should the launcher raise it. The recorder stays private and nested, because it serves this one scenario.

The class comment gains a sentence saying what a failed check shows, since a reader meeting `start::report` for the first time will wonder. The test itself is what pins the behaviour down: passing it shows the recorder hands commands, outputs and views through untouched. To see the report once, it is enough to change an expected text locally and read the failure.

@@ -30,16 +30,18 @@
  * land on the formulators' task list beneath. It runs setcooperator there first as user 4011, then
  * again as user 10 after a grant. The dialog's handlers field is filled by clicking it, selecting
  * rows in the look-up that opens, and returning them with returndata. Its return data is read only
- * after confirm has closed it.
+ * after confirm has closed it. A check that fails shows the current view and every command run so
+ * far with what it printed.
  */
 class TargetFormulateSetCooperatorPluginTest {
 
     @Test
     void setsCooperatorsWithPermission() throws IOException {
-        ConsoleLauncher start = new ConsoleLauncher();
+        ConsoleLauncher launcher = new ConsoleLauncher();
         try (InputStream in = getClass().getResourceAsStream("/data/targetformulate/formulate.json")) {
-            start.loadData(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
+            launcher.loadData(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
         }
+        RecordingConsole start = new RecordingConsole(launcher);
         start.execute("user 4011");
         start.execute("open epa_processmanage pkid=3000001001");
         start.execute("child epa_formulateprocess activity=3000001001 objectscope=3000000003");
@@ -51,8 +53,10 @@
         start.execute("op setcooperator");
         // A refused operation opens no dialog, so the list stays current and the refusal is its
         // last message.
-        assertEquals(list, start.getCurrent());
-        assertEquals("error: 无“考核活动”的“执行过程管理”权限，请联系管理员。", list.getMessages().get(list.getMessages().size() - 1));
+        assertEquals(list, start.getCurrent(), start::report);
+        assertTrue(list.getMessages().size() > 0, start::report);
+        assertEquals("error: 无“考核活动”的“执行过程管理”权限，请联系管理员。",
+                list.getMessages().get(list.getMessages().size() - 1), start::report);
 
         // The user switch and the grant leave the list current with row 0 still selected, so the
         // same operation is simply run again.
@@ -60,10 +64,11 @@
         start.execute("grant epa_activity 37LTQSOQE94P");
         start.execute("op setcooperator");
         FormView dialog = start.getCurrent();
-        assertEquals("epa_setcooperator", dialog.getFormId());
-        assertEquals("选择设置的协办人", ((Label) dialog.getControl("labelap")).getText());
-        assertEquals("设置协办人后，将发送任务消息给新的协办人。", ((Label) dialog.getControl("tips")).getText());
-        assertFalse(dialog.isVisible("formulator"));
+        assertEquals("epa_setcooperator", dialog.getFormId(), start::report);
+        assertEquals("选择设置的协办人", ((Label) dialog.getControl("labelap")).getText(), start::report);
+        assertEquals("设置协办人后，将发送任务消息给新的协办人。", ((Label) dialog.getControl("tips")).getText(),
+                start::report);
+        assertFalse(dialog.isVisible("formulator"), start::report);
         start.execute("click handlers");
         start.execute("select 0");
         start.execute("op returndata");
@@ -73,18 +78,46 @@
         // execute returns the console's output text, checked here so that clearing the field is
         // not reported as a failed operation.
         String cleared = start.execute("op returndata");
-        assertFalse(cleared.contains("failed"), cleared);
-        assertTrue(((DynamicObjectCollection) dialog.getModel().getValue("handlers")).isEmpty());
+        assertFalse(cleared.contains("failed"), start::report);
+        assertTrue(((DynamicObjectCollection) dialog.getModel().getValue("handlers")).isEmpty(), start::report);
         start.execute("click handlers");
         start.execute("select 0 1");
         start.execute("op returndata");
         // Confirm checks the permission again; user 10 still holds the grant, so the dialog closes
         // and keeps its return data.
         start.execute("op confirm");
-        assertTrue(dialog.isClosed());
+        assertTrue(dialog.isClosed(), start::report);
         Map<?, ?> returned = (Map<?, ?>) dialog.getReturnData();
         // Look-up rows 0 and 1 come back as users 20 and 21, in that order.
-        assertEquals(Arrays.asList(20L, 21L), returned.get("handlers"));
-        assertEquals(Arrays.asList(3000000942L), returned.get("selectIds"));
+        assertEquals(Arrays.asList(20L, 21L), returned.get("handlers"), start::report);
+        assertEquals(Arrays.asList(3000000942L), returned.get("selectIds"), start::report);
+    }
+
+    /** Passes commands on to the launcher and keeps each one with its output for failed checks. */
+    private static final class RecordingConsole {
+
+        private final ConsoleLauncher launcher;
+        private final StringBuilder transcript = new StringBuilder();
+
+        RecordingConsole(ConsoleLauncher launcher) {
+            this.launcher = launcher;
+        }
+
+        String execute(String command) throws IOException {
+            transcript.append("> ").append(command).append('\n');
+            String output = launcher.execute(command);
+            transcript.append(output).append('\n');
+            return output;
+        }
+
+        FormView getCurrent() {
+            return launcher.getCurrent();
+        }
+
+        String report() {
+            FormView current = launcher.getCurrent();
+            String view = current == null ? "no view" : current.getFormId() + " " + current.getMessages();
+            return "current view: " + view + "\n" + transcript;
+        }
     }
 }
